The video keyboard tests only ever save one video, so nothing checks that the video a user taps is the one that gets sent. A keyboard that always sent the first video in "my videos" would pass today. The tests should work with more than one saved video and show that the tapped one is used, both when its link replaces the editor's text and when the video is handed to the share screen. They should also show that tapping another video afterwards replaces the earlier link. All existing checks must stay.

The setup saves exactly one row, with the id "kbvideo1", the title "My video" and a single fixed link. Everything after that rests on there being only one candidate. The editor check compares against that link and the share check compares against that id, so both can only say that some video was sent. They cannot say that the right one was.

The lookup has the same blind spot. `savedVideoIn` walks the grid's children and returns the first one that is a keyboard item, without asking which video it shows. The waiting block does ask the adapter for the position of "kbvideo1", but uses the answer only to scroll. The view that is finally tapped is simply the first of its type.

This matters because choosing a video is the whole point of the screen. Grids recycle their views, so a click handler that keeps the data of an earlier binding, or that reads a fixed index, is an ordinary mistake to make. With one row, the first video, the last video and the tapped video are all the same, and such a mistake goes unnoticed.

So I want two saved videos in every test. I move the row building into a helper, `saveVideo`, which takes the id, title and creation time, and call it twice from the setup. The type, saved state and unpublished flag stay as they are for both rows. The link is built from a common prefix and the id, so the two links differ only in the part that identifies the video, and the older video keeps the link it has now.

Saving a second row alone would make things worse. Suppose the grid lists the newer video at position 0 and the older at position 1. With the present lookup, a test that means to send "kbvideo1" gets the child at position 0, taps "kbvideo2", and fails on a link mismatch although the keyboard did nothing wrong. With the new lookup, `positionOf("kbvideo1")` gives 1, the child at position 0 is passed over, and the child at position 1 is tapped. The editor is then expected to hold the link ending in "kbvideo1".

I match a child to its video through `getChildAdapterPosition`, compared with the position the adapter reports for the id. The present code already passes that reported position to `scrollToPosition`, so it is already treated as an adapter position. Matching on the visible title would be the other route, but it ties the tests to the layout of the item, and relying on a fixed order ties them to a sort rule that is not what they are about. I give the rows creation times one minute apart so the order does not hang on two equal timestamps, but no assertion depends on which comes first.

One edge needs care. The present code checks for `video >= 0`, so a negative position must be expected while the list is still loading. `getChildAdapterPosition` likewise returns a negative value for a child whose position is unknown. Comparing the two directly could call an unbound child a match, so `savedVideo` returns null for a negative position before it looks at any child. The surrounding wait then simply tries again.

The single helper that opens the keyboard and taps also has to come apart, because one test needs two taps in the same session. `openMyVideosIn` does the opening and waits until the adapter knows both ids. `sendVideo` scrolls to the requested video, waits until its view is there, taps its send and idles the main looper. The grid becomes a field so both can reach it. Waiting for both ids up front matters: otherwise a tap could happen while only one video is loaded, and the test would quietly slip back to having no choice to make.

The existing plain-editor test keeps its meaning: it sends the older video, expects that video's link, and still checks that no activity was started. The new editor test sends the newer video, checks for its link, then sends the older one from the same open keyboard and checks for that link instead. Because both ids are sent, a keyboard that always picks one fixed position fails at one of the two assertions, whatever the order of the grid.

That second tap pins something else too. The editor then holds a link and not the text it started with, and comparing the full text means that an appended link fails as surely as a wrong one. Replacing is what the existing test name already promises, so I am asking for nothing new from the keyboard. I expect it to pass as it stands, though the second tap in one session probably has not been exercised here before, so that is the case to watch on the first run.

The share path deserves its own case, since it hands over a video object and not a link and probably runs through different code. The existing test keeps the older video and all its checks on the target class, the flag, the id and the untouched "hello". The new one grants the same storage permission, sends the newer video, and expects the share screen to be started, `Dummy.videoData` to carry "kbvideo2", and the editor to be left alone. As `videoData` is read statically, using a different id in each of the two tests also means that a value left over from the other test cannot satisfy the check.

I leave out the case where the storage permission is missing, since nothing in these tests says what the keyboard should do then, and I would be guessing at the contract. I also keep the two videos in the common setup and not in the new tests only, so that the older cases gain from the choice as well. A failing lookup still shows up as a wait that never succeeds, which is clearer than a tap on the wrong view.

@@ -37,28 +37,38 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GalsalioKeyboardTest {
 
-    private static final String LINK = "http://127.0.0.1:8080/v/kbvideo1";
+    private static final String LINKS = "http://127.0.0.1:8080/v/";
+    private static final String OLDER = "kbvideo1";
+    private static final String NEWER = "kbvideo2";
     private Application app;
     private EditText editor;
     private GalsalioKeyboard keyboard;
+    private RecyclerView grid;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         GalsalioContext.clearInstance();
+        long now = System.currentTimeMillis();
+        saveVideo(OLDER, "My video", now - 60_000);
+        saveVideo(NEWER, "My other video", now);
+    }
+
+    /** Saves an unpublished video of the user's own, as "my videos" lists them. */
+    private void saveVideo(String id, String title, long created) {
         ContentValues row = new ContentValues();
-        row.put(GalsalioTable.Video.KEY_VIDEO_ID, "kbvideo1");
+        row.put(GalsalioTable.Video.KEY_VIDEO_ID, id);
         row.put(GalsalioTable.Video.KEY_VIDEO_TYPE, "USER");
         row.put(GalsalioTable.Video.KEY_SAVE_STATE, "YES");
         row.put(GalsalioTable.Video.KEY_IS_PUBLISHED, 0);
-        row.put(GalsalioTable.Video.KEY_TITLE, "My video");
-        row.put(GalsalioTable.Video.KEY_VIDEO_SHARE, LINK);
-        row.put(GalsalioTable.Video.KEY_CREATION_DATE, System.currentTimeMillis());
+        row.put(GalsalioTable.Video.KEY_TITLE, title);
+        row.put(GalsalioTable.Video.KEY_VIDEO_SHARE, LINKS + id);
+        row.put(GalsalioTable.Video.KEY_CREATION_DATE, created);
         app.getContentResolver().insert(GalsalioTable.Video.getContentUri(app), row);
     }
 
-    /** Opens the keyboard on an editor of the app named packageName, in "my videos", and taps the video's send. */
-    private void sendSavedVideoFrom(String packageName) {
+    /** Opens the keyboard on an editor of the app named packageName, in "my videos", and waits for both videos. */
+    private void openMyVideosIn(String packageName) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout screen = new LinearLayout(host);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -77,40 +87,78 @@
         keyboard.onWindowShown();
 
         input.findViewById(R.id.zoobes).performClick();
-        RecyclerView grid = (RecyclerView) input.findViewById(R.id.zoobies_list);
+        grid = (RecyclerView) input.findViewById(R.id.zoobies_list);
+        ParseTestSupport.await(() -> positionOf(OLDER) >= 0 && positionOf(NEWER) >= 0);
+    }
+
+    /** Taps the send of the video with this id, wherever it stands in the grid. */
+    private void sendVideo(String id) {
         ParseTestSupport.await(() -> {
-            int video = ((BaseVideoListAdapter) grid.getAdapter()).getPositionFromId("kbvideo1");
+            int video = positionOf(id);
             if (video >= 0) grid.scrollToPosition(video);
-            return savedVideoIn(grid) != null;
+            return savedVideo(id) != null;
         });
-        savedVideoIn(grid).send.performClick();
+        savedVideo(id).send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static GalsalioKeyboardItem savedVideoIn(RecyclerView grid) {
+    private int positionOf(String id) {
+        return ((BaseVideoListAdapter) grid.getAdapter()).getPositionFromId(id);
+    }
+
+    private GalsalioKeyboardItem savedVideo(String id) {
+        int video = positionOf(id);
+        if (video < 0) return null;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i) instanceof GalsalioKeyboardItem) return (GalsalioKeyboardItem) grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            if (child instanceof GalsalioKeyboardItem && grid.getChildAdapterPosition(child) == video) {
+                return (GalsalioKeyboardItem) child;
+            }
         }
         return null;
     }
 
     @Test
     public void tappedVideoReplacesTheEditorTextWithItsLink() {
-        sendSavedVideoFrom("com.example.notes");
+        openMyVideosIn("com.example.notes");
+        sendVideo(OLDER);
 
-        assertEquals(LINK, editor.getText().toString());
+        assertEquals(LINKS + OLDER, editor.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextTappedVideoReplacesTheLinkOfTheLastOne() {
+        openMyVideosIn("com.example.notes");
+        sendVideo(NEWER);
+        assertEquals(LINKS + NEWER, editor.getText().toString());
+
+        sendVideo(OLDER);
+        assertEquals(LINKS + OLDER, editor.getText().toString());
     }
 
     @Test
     public void inWhatsAppTheVideoIsHandedToTheShareScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        sendSavedVideoFrom("com.whatsapp");
+        openMyVideosIn("com.whatsapp");
+        sendVideo(OLDER);
 
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Dummy.class.getName(), share.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, share.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals("kbvideo1", Dummy.videoData.getId());
+        assertEquals(OLDER, Dummy.videoData.getId());
+        assertEquals("hello", editor.getText().toString());
+    }
+
+    @Test
+    public void inWhatsAppTheTappedVideoIsTheOneShared() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMyVideosIn("com.whatsapp");
+        sendVideo(NEWER);
+
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Dummy.class.getName(), share.getComponent().getClassName());
+        assertEquals(NEWER, Dummy.videoData.getId());
         assertEquals("hello", editor.getText().toString());
     }
 }
